After a scanned code is accepted, the screen keeps alternating payment state checks with the server for as long as it stays open. If the payment never reaches a final state, for example because the customer never confirms it on their phone, the screen shows "正在支付中..." forever and keeps sending requests. The cashier gets no sign that something is wrong. Automatic polling should stop after a fixed time window and say that the result is unconfirmed. The existing manual status check should then resume polling for another window.

Once barcode gets a 0 reply, it queues action on tvCenter 500 ms later and starts the dot animation on mHandler. action runs checkOrder. checkOrder finishes the screen on "7" or "6". On a null state or any other state it drops both pending runnables and queues action2 300 ms later. action2 runs paystate, and a 0 reply from paystate drops both runnables and queues action again. A payment that stays pending therefore ping-pongs between the two requests with 300 ms gaps. Nothing counts the rounds or looks at the clock.

The chain ends in only four ways. The state reaches "7" or "6". One of the two requests returns a code other than 0 or 1011, which shows an error dialog and queues nothing. The user leaves the screen. Or destroy nulls payguid. A customer who walks away, or a wallet that never settles, gives none of these. The screen then keeps polling and keeps showing "正在支付中" with moving dots, with no limit. That wastes requests, and it leaves the cashier no way to tell a slow payment from a stuck one.

I want a time window that opens when the order is accepted. While it is open, polling behaves exactly as today. Once it has passed, no further step is queued. The animation stops, and textview says the result is unconfirmed and should be checked by hand. The screen stays open, because the payment may still settle on the server. Closing it would post a cancel RxPay for a payment that might actually have gone through. I pick 60 seconds, kept in one constant so it is easy to tune.

I could count rounds instead of measuring time. But a round lasts 600 ms plus two request round-trips, so a count would mean very different wall-clock limits on fast and slow networks. A deadline says what the cashier actually experiences. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is the same base the Handler on tvCenter schedules against, and changes to the device's wall clock do not shift it. Under Robolectric it probably also advances together with the main looper's clock, which makes the window testable. That needs an android.os.SystemClock import.

The three places that queue the next step repeat the same four lines: a null check on tvCenter, two removeCallbacks calls and a postDelayed of 300 ms. I fold them into one private helper that takes the runnable to queue. The deadline check then lives in one spot instead of three copies that could drift apart. The helper keeps the old behaviour: it does nothing when tvCenter is null, and it clears both action and action2 before posting, so only one chain survives a manual tap that overlaps an automatic poll. The only new part is the check between clearing and posting. If the clock is past the deadline, the helper calls a stop routine instead of posting.

The stop routine sets a flag recording that polling has timed out and removes mDotAnimRunable from mHandler. It then sets textview, if present, to "支付结果未确认，请手动查询支付状态". The animation runnable only reschedules itself, so removing it really stops it. The text it last set stays there until I overwrite it, and the stop routine does overwrite it. I deliberately leave amountzfb, amountwx, paysource and the icon alone. The member and amount should stay on screen after a timeout.

The deadline is set in the barcode success branch, just before the first action is queued 500 ms ahead, and the timed-out flag is cleared there too. It stays 0 until then. That matters only if something reached the helper before any order was accepted. The only such path is the manual button, and it sets its own deadline.

The manual status button, tv_paystate, already drops both runnables and calls paystate. It becomes the way to resume. It always pushes the deadline to now plus the window. If the previous window had run out, it also clears the flag and reposts the animation. Before reposting it removes any queued copy, so the dots cannot speed up from two copies running at once. When the flag is not set, the button does nothing more than today. The animation does not start before barcode succeeds unless an earlier window has run out, so a first tap before that point still leaves it off, as now. Renewing the deadline on every tap is intended: a cashier who checks by hand has just shown that they want the screen to keep watching.

Nothing changes for the finishing branches. A "7" still calls back() and a "6" still calls backCancel(). The deadline is only consulted when a next step would be queued, so a request already in flight when the window closes still completes and is still handled. If it returns "7", the screen finishes normally even though the window has technically passed. The 1011 path through callBack reruns barcode, checkOrder or paystate directly and does not pass through the helper. After login, the rerun request answers, and that answer then goes through the deadline check like any other. The error dialog branches still end the chain as before. They do not touch the new flag, so a later manual tap after an error behaves as today, apart from renewing the deadline.

destroy needs no change. It already removes action from tvCenter and the animation from mHandler, and nulls payguid so a queued paystate or checkOrder sends nothing. A helper call that arrives after destroy finds the deadline in the future or the past. In the first case it posts a step that does nothing, as today. In the second it stops an animation that is already gone and sets text on a view of a finishing screen, which is harmless.

Take a payment the customer confirms after 20 seconds. Today the first checkOrder runs 500 ms after acceptance, and the chain alternates until one checkOrder reads "7" and back() posts RxPay(1, the amount text for the paysource). With the window the outcome is identical, because the 20 seconds are inside the 60. Now take a payment that stays pending. Today requests keep going for as long as the screen is open. With the window, the first helper call after the 60 seconds have passed queues nothing. The dots stop and textview reads "支付结果未确认，请手动查询支付状态". The last request sent is the one already in flight. A tap on tv_paystate sends one paystate and opens a fresh 60-second window, with the dots running again.

Several comments need updating. The paystate doc says a 0 reply keeps polling by queuing checkOrder after 300 ms. It needs "while the window is open". The checkOrder doc describes alternation without any end. The barcode comment claims the animation runs until destroy removes it, which stops being true. The comments inside the repost blocks move into the helper's doc.

A test should drive the scan path with a result, as the existing Robolectric test already does. It should answer PayOrder with code 0 and keep answering PayState with a pending value and PayStateUpDate with 0. Then it should advance the looper past 60 seconds. It should check that nothing is left queued on tvCenter, that textview shows the unconfirmed text, and that no further request goes out. Clicking tv_paystate should produce exactly one PayStateUpDate request, restart polling and restore the "正在支付中" text on the next animation tick. A second case should answer "7" before the deadline and assert that RxPay with code 1 is posted, so the window never gets in the way of a normal success.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,21 @@
      * Main-looper handler used only for the dot animation.
      */
     private Handler mHandler;
+    /**
+     * How long the automatic checkOrder/paystate alternation may run before it stops and waits
+     * for the manual status button.
+     */
+    private static final long POLL_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Uptime after which no further poll step is queued. Set when barcode succeeds and pushed
+     * back on every tap of the manual status button; 0 until then.
+     */
+    private long pollDeadline = 0;
+    /**
+     * True once automatic polling stopped at the deadline, so the manual status button knows to
+     * restart the animation.
+     */
+    private boolean pollTimedOut = false;
 
     /**
      * Launches for a result only when the top activity tracked by MyApplication is not already a
@@ -268,6 +284,16 @@
                     tvCenter.removeCallbacks(action);
                     tvCenter.removeCallbacks(action2);
                 }
+                // A manual check opens a fresh polling window, and brings the animation back if
+                // the previous window had already run out.
+                pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
+                if (pollTimedOut) {
+                    pollTimedOut = false;
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(mDotAnimRunable);
+                        mHandler.post(mDotAnimRunable);
+                    }
+                }
                 // Called even when nothing was queued, so the button always triggers one status
                 // update.
                 paystate();
@@ -279,8 +305,9 @@
     }
 
     /**
-     * Only a 0 reply keeps polling, by queuing checkOrder after 300 ms. Any other code besides
-     * 1011 shows an error dialog and queues nothing, which ends the chain.
+     * Only a 0 reply keeps polling, by queuing checkOrder after 300 ms while the polling window
+     * is open. Any other code besides 1011 shows an error dialog and queues nothing, which ends
+     * the chain.
      */
     private void paystate(){
         if(payguid!=null) {
@@ -296,12 +323,8 @@
                     } else {
                         if (info.code == 0) {
                             // A poll that was on its way when the button was tapped reposts a step
-                            // too; each repost drops the pending ones first, so one chain runs.
-                            if (tvCenter != null) {
-                                tvCenter.removeCallbacks(action);
-                                tvCenter.removeCallbacks(action2);
-                                tvCenter.postDelayed(action, 300);
-                            }
+                            // too; schedulePoll drops the pending ones first, so one chain runs.
+                            schedulePoll(action);
                         } else {
                             String method = api2 + "Order/PayStateUpDate  ";
                             String msg = "返回错误信息 ：" + info.message + "(" + info.code + ")";
@@ -341,6 +364,9 @@
                         // back(). 12 gives iconwx and amountwx; anything else gives iconzfb and
                         // amountzfb.
                         paysource=back.paysource;
+                        // Opens the polling window; once it has passed, schedulePoll stops queuing.
+                        pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
+                        pollTimedOut = false;
                         if (tvCenter != null) {
                             tv_show.setVisibility(View.VISIBLE);
                             // The first status check runs 500 ms after the order is accepted.
@@ -349,7 +375,8 @@
                             iv_icon.setImageResource(back.paysource==12? R.drawable.iconwx:R.drawable.iconzfb);
                         }
                         if (mHandler != null) {
-                            // The animation keeps running until destroy removes it.
+                            // The animation keeps running until destroy removes it or the polling
+                            // window runs out.
                             mHandler.post(mDotAnimRunable);
                         }
                     }else{
@@ -373,7 +400,7 @@
     /**
      * Reads the payment state string: "7" calls back, "6" calls backCancel, and null or any other
      * value queues paystate after 300 ms. A pending payment therefore alternates checkOrder and
-     * paystate, with 300 ms gaps plus each request's time.
+     * paystate, with 300 ms gaps plus each request's time, until the polling window runs out.
      */
     private void checkOrder() {
         if(payguid!=null) {
@@ -395,21 +422,12 @@
                                 } else if (state.equals("6")) {
                                     backCancel();
                                 } else {
-                                    if (tvCenter != null) {
-                                        // Dropping both runnables before reposting keeps only one
-                                        // poll queued, even if the manual status button also
-                                        // started one.
-                                        tvCenter.removeCallbacks(action);
-                                        tvCenter.removeCallbacks(action2);
-                                        tvCenter.postDelayed(action2, 300);
-                                    }
+                                    // schedulePoll keeps only one poll queued, even if the manual
+                                    // status button also started one.
+                                    schedulePoll(action2);
                                 }
                             } else {
-                                if (tvCenter != null) {
-                                    tvCenter.removeCallbacks(action);
-                                    tvCenter.removeCallbacks(action2);
-                                    tvCenter.postDelayed(action2, 300);
-                                }
+                                schedulePoll(action2);
                             }
                         } else {
                             String method = api2 + "Order/PayState  ";
@@ -421,6 +439,37 @@
             }, null, true, api2 + "Order/PayState");
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).PayState(payguid).map(new HttpResultFuncAll<GlobalResponse<String>>()), subscriber);
 
+        }
+    }
+    /**
+     * Drops any pending poll step and queues next 300 ms ahead while the polling window is open.
+     * Past the deadline it stops polling instead. Does nothing without tvCenter.
+     */
+    private void schedulePoll(Runnable next) {
+        if (tvCenter == null) {
+            return;
+        }
+        tvCenter.removeCallbacks(action);
+        tvCenter.removeCallbacks(action2);
+        if (SystemClock.uptimeMillis() > pollDeadline) {
+            stopPolling();
+            return;
+        }
+        tvCenter.postDelayed(next, 300);
+    }
+
+    /**
+     * Ends automatic polling without closing the screen, since the payment may still settle:
+     * the animation stops and the text says the result is unconfirmed. The manual status button
+     * starts polling again.
+     */
+    private void stopPolling() {
+        pollTimedOut = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDotAnimRunable);
+        }
+        if (textview != null) {
+            textview.setText("支付结果未确认，请手动查询支付状态");
         }
     }
     /**
